The three methods that resolve a friend's head by name (saveAddFriendHead, showHeadPicturetoImage and showHeadPicturetoLayout) each spell out the same contact-row write five times in total. Each copy builds a "Friends" contact for the friend under the signed-in user, checks whether the row exists, and then either updates its head or saves the row. The copies already differ in small ways, so fixing one means finding the rest by hand. These methods should share one write path. Every stored value, every log text and the update-or-save decision must stay exactly as they are today.

Today the three friend-name methods share a resolution order: the local contacts table, then the network through getHeadImage, and in the two show methods the bundled stranger drawable last. Whenever the head does not come from the database, they write it back. That write is the same block each time. It creates a new ContactsData, sets the group to "Friends", the name to friendName, the username to CRFApplication.getCurrentUsername() and the head to some Drawable. It then asks ContactsInContactsTable. If the row exists, it calls updateContactsHeadPicture with friendName. Otherwise it calls saveContacts with the new row. The block appears once in saveAddFriendHead and twice in each show method, once for the network head and once for the stranger default.

The copies are no longer identical, and that is the real cost. In the stranger branch of showHeadPicturetoImage, the "存在联系人" log comes after the update, while every other copy logs first. The save marker text depends on the method, and in two places it is the generic "-------------DrawableUtil--------------". Every copy also rebuilds the head for the update call: it decodes friendHead a second time or calls getDrawable(R.drawable.stranger) a second time. A future change to how a head is stored, such as a different group or an extra column, would have to be made five times. It would be easy to miss one.

I want one private helper that owns the row write. All three callers pass CRFApplication.getCurrentUsername() as the username and friendName as both the row name and the update key. So the helper needs only the friend name, the head Drawable, and the texts that must stay per call site: the log tag, the exists message, the missing message and the save marker. Taking the log strings as parameters is clumsy, but each call site keeps exactly the messages it prints today, and nothing that reads the log loses a line.

I considered two cheaper options and rejected both. One is to extract only the ContactsData construction and leave each if/else in place. That removes five lines per site but keeps the update-or-save decision copied, and the decision is the part most likely to change. The other is to merge the two show methods into one flow. They differ in how they display the result (setImageDrawable against setBackgroundDrawable, setImageResource against setBackgroundResource), and their "has head picture" log texts differ as well. Merging them would need a display callback on top of the log parameters, and the flow is too small to justify that.

One behaviour detail needs care. Each copy today builds two separate Drawables: one goes into the row passed to ContactsInContactsTable and saveContacts, the other into updateContactsHeadPicture. A comment in saveAddFriendHead even points this out. With the helper, the same Drawable goes into the row and into the update. Only one of the two writes happens on any call, so the row object's head is never stored alongside an update. The dbService probably encodes the Drawable to bytes on write, so the stored image stays the same. I remove the comment in saveAddFriendHead about the second decode, because it would become false. Passing one object also means friendHead is decoded once less, and getDrawable is called once less, on the update path.

The second visible change is log order. In the stranger branch of showHeadPicturetoImage, when the row exists, the "存在联系人" line will now be logged just before the update instead of just after it. The text and tag stay the same. Every other copy already logs before writing, so this is the only site whose order moves, and it now matches the others.

Take friendName "a@b" in showHeadPicturetoImage, with a database miss, a network hit and an existing row. Today the method shows the decoded friendHead, builds the row, logs "friendData" / "a@b存在联系人", decodes friendHead again and updates "a@b" with that second Drawable. After the change it shows the decoded friendHead and calls the helper. The helper builds the same row, logs the same line and updates "a@b" with the Drawable it was given, which holds the same image. When the row is missing, both versions log "a@b不存在联系人", then the "-------------DrawableUtil-showHeadPicturetoImage-------------" marker, then save the row.

Now take the same name in showHeadPicturetoLayout, with a network miss and no existing row. Both versions log "he has not head picture", set the stranger background by resource id and save a "Friends" row whose head is context.getResources().getDrawable(R.drawable.stranger). Both log "a@b不存在联系人" and the generic marker under "SaveContacts". Nothing a caller sees changes: ChatMessageAdapter still gets the background set, and PrivateChatActivity and SecretChatActivity still get the image set.

saveAddFriendHead keeps its outer shape. The database-hit and network-miss branches still only log and write nothing. Only the network-hit branch now calls the helper, with tag "friendData-saveAddFriendHead" and its own marker. AllPacketListener calls it with the sender's address and gets the same rows as before.

getUserHead and saveAddFriendHeads do the same kind of write, and the helper could serve them later. They are not part of the friend-name lookup flow: getUserHead uses the current user as the row name, and saveAddFriendHeads stores a bitmap the caller already has. I leave them as they are so this step covers only the three methods that share the lookup.

The helper is private static and sits next to the other small utilities near getBitmapSize. It calls only members the file already uses: ContactsData's setters, CRFApplication.getCurrentUsername, ContactsInContactsTable, updateContactsHeadPicture, saveContacts and LogUtil.i. No import changes, and no public signature changes.

The existing comments at the call sites stay true. showHeadPicturetoImage still says its stranger path stores the default as a Drawable loaded through the caller's context, and it still passes context.getResources().getDrawable(R.drawable.stranger). The comment in showHeadPicturetoLayout still describes what happens. The helper gets its own comment describing the update-or-save rule, which used to sit only in the file header, getUserHead and saveAddFriendHeads.

A test should fake dbService and communicationManager and pin down three things for each of the five former sites. First, with ContactsInContactsTable returning true, updateContactsHeadPicture receives friendName and a non-null head, and saveContacts is not called. Second, with it returning false, saveContacts receives a row with group "Friends", name friendName, the current username and the same head. Third, the exact log tag and messages, including the per-method save marker. A separate check should confirm that saveAddFriendHead writes nothing when the database already has a head or when the network has none.

A null head needs no special handling. BytetoDrawable returns null when friendHead is null. Today that null goes to both setHead and the update, and after the change the same null is passed through, so whatever the dbService does with it stays the same.

@@ -170,6 +170,30 @@
 		// 100x50 ARGB_8888 bitmap has 400 row bytes, giving 400 * 50 = 20000 bytes; with unit
 		// 1024, integer division yields 19.
 		return bitmap.getRowBytes() * bitmap.getHeight() / unit;
+	}
+
+	/**
+	 * Writes a friend's head to the contacts table for the signed-in user, in group "Friends".
+	 * An existing row only gets its head replaced; otherwise the whole contact, head included,
+	 * is saved as a new row. The log texts come from the caller so each keeps its own messages.
+	 */
+	private static void saveContactHead(String friendName, Drawable head,
+			String tag, String existsMessage, String missingMessage,
+			String saveMarker) {
+		ContactsData contacts = new ContactsData();
+		contacts.setGroupName("Friends");
+		contacts.setName(friendName);
+		contacts.setUsername(CRFApplication.getCurrentUsername());
+		contacts.setHead(head);
+
+		if (CRFApplication.dbService.ContactsInContactsTable(contacts) == true) {
+			LogUtil.i(tag, existsMessage);
+			CRFApplication.dbService.updateContactsHeadPicture(friendName, head);
+		} else {
+			LogUtil.i(tag, missingMessage);
+			LogUtil.i("SaveContacts", saveMarker);
+			CRFApplication.dbService.saveContacts(contacts);
+		}
 	}
 
 	/*******************************************************
@@ -329,26 +353,10 @@
 				// 如果网络中有好友头像图片则添加
 				LogUtil.i("friendData-saveAddFriendHead", friendName
 						+ " has head picture");
-				// name holds the friend and username holds the signed-in user.
-				ContactsData contacts = new ContactsData();
-				contacts.setGroupName("Friends");
-				contacts.setName(friendName);
-				contacts.setUsername(CRFApplication.getCurrentUsername());
-				// friendHead is decoded again for the update below, so the row and the update each
-				// get their own Drawable.
-				contacts.setHead(BytetoDrawable(CRFApplication.friendHead));
-
-				if (CRFApplication.dbService.ContactsInContactsTable(contacts) == true) {
-					LogUtil.i("friendData-saveAddFriendHead", friendName
-							+ "存在联系人");
-					CRFApplication.dbService.updateContactsHeadPicture(friendName,
-							BytetoDrawable(CRFApplication.friendHead));
-				} else {
-					LogUtil.i("friendData-saveAddFriendHead", friendName
-							+ "不存在联系人");
-					LogUtil.i("SaveContacts", "-------------DrawableUtil-saveAddFriendHead-------------");
-					CRFApplication.dbService.saveContacts(contacts);
-				}
+				saveContactHead(friendName, BytetoDrawable(CRFApplication.friendHead),
+						"friendData-saveAddFriendHead", friendName + "存在联系人",
+						friendName + "不存在联系人",
+						"-------------DrawableUtil-saveAddFriendHead-------------");
 			} else {
 				// 无图片
 				LogUtil.i("friendData-saveAddFriendHead", friendName
@@ -454,41 +462,19 @@
 				// 显示头像
 				imageview.setImageDrawable(BytetoDrawable(CRFApplication.friendHead));
 				// 如果有头像将头像添加到数据库
-				ContactsData contacts = new ContactsData();
-				contacts.setGroupName("Friends");
-				contacts.setName(friendName);
-				contacts.setUsername(CRFApplication.getCurrentUsername());
-				contacts.setHead(BytetoDrawable(CRFApplication.friendHead));
-
-				if (CRFApplication.dbService.ContactsInContactsTable(contacts) == true) {
-					LogUtil.i("friendData", friendName + "存在联系人");
-					CRFApplication.dbService.updateContactsHeadPicture(friendName,
-							BytetoDrawable(CRFApplication.friendHead));
-				} else {
-					LogUtil.i("friendData", friendName + "不存在联系人");
-					LogUtil.i("SaveContacts", "-------------DrawableUtil-showHeadPicturetoImage-------------");
-					CRFApplication.dbService.saveContacts(contacts);
-				}
+				saveContactHead(friendName, BytetoDrawable(CRFApplication.friendHead),
+						"friendData", friendName + "存在联系人", friendName + "不存在联系人",
+						"-------------DrawableUtil-showHeadPicturetoImage-------------");
 			} else {
 				
 				LogUtil.i("friendData", friendName + " has not head picture");
 				// Unlike getContactsBitmap and saveAddFriendHead, this path also stores the
 				// stranger default, as a Drawable loaded through the caller's context.
 				imageview.setImageResource(R.drawable.stranger);
-				ContactsData contacts = new ContactsData();					
-				contacts.setGroupName("Friends");
-				contacts.setName(friendName);
-				contacts.setUsername(CRFApplication.getCurrentUsername());
-				contacts.setHead(context.getResources().getDrawable(R.drawable.stranger));
-
-				if (CRFApplication.dbService.ContactsInContactsTable(contacts) == true) {
-					CRFApplication.dbService.updateContactsHeadPicture(friendName, context.getResources().getDrawable(R.drawable.stranger));
-					LogUtil.i("friendData", friendName + "存在联系人");
-				} else {
-					LogUtil.i("friendData", friendName + "不存在联系人");
-					LogUtil.i("SaveContacts", "-------------DrawableUtil--------------");
-					CRFApplication.dbService.saveContacts(contacts);
-				}
+				saveContactHead(friendName,
+						context.getResources().getDrawable(R.drawable.stranger),
+						"friendData", friendName + "存在联系人", friendName + "不存在联系人",
+						"-------------DrawableUtil--------------");
 
 			}
 		}
@@ -530,41 +516,19 @@
 				LogUtil.i("friendData", "he has head picture");
 				layout.setBackgroundDrawable(BytetoDrawable(CRFApplication.friendHead));
 
-				ContactsData contacts = new ContactsData();
-				contacts.setGroupName("Friends");
-				contacts.setName(friendName);
-				contacts.setUsername(CRFApplication.getCurrentUsername());
-				contacts.setHead(BytetoDrawable(CRFApplication.friendHead));
-
-				if (CRFApplication.dbService.ContactsInContactsTable(contacts) == true) {
-					LogUtil.i("friendData", friendName + "存在联系人");
-					CRFApplication.dbService.updateContactsHeadPicture(friendName,
-							BytetoDrawable(CRFApplication.friendHead));
-				} else {
-					LogUtil.i("friendData", friendName + "不存在联系人");
-					LogUtil.i("SaveContacts", "-------------DrawableUtil-showHeadPicturetoLayout-------------");
-					CRFApplication.dbService.saveContacts(contacts);
-				}
+				saveContactHead(friendName, BytetoDrawable(CRFApplication.friendHead),
+						"friendData", friendName + "存在联系人", friendName + "不存在联系人",
+						"-------------DrawableUtil-showHeadPicturetoLayout-------------");
 			} else {
 				LogUtil.i("friendData", "he has not head picture");
 				// The stranger default is shown by resource id and also saved as a Drawable loaded
 				// through the caller's context.
 				layout.setBackgroundResource(R.drawable.stranger);
 
-				ContactsData contacts = new ContactsData();
-				contacts.setGroupName("Friends");
-				contacts.setName(friendName);
-				contacts.setUsername(CRFApplication.getCurrentUsername());
-				contacts.setHead(context.getResources().getDrawable(R.drawable.stranger));
-
-				if (CRFApplication.dbService.ContactsInContactsTable(contacts) == true) {
-					LogUtil.i("friendData", friendName + "存在联系人");
-					CRFApplication.dbService.updateContactsHeadPicture(friendName, context.getResources().getDrawable(R.drawable.stranger));
-				} else {
-					LogUtil.i("friendData", friendName + "不存在联系人");
-					LogUtil.i("SaveContacts", "-------------DrawableUtil--------------");
-					CRFApplication.dbService.saveContacts(contacts);
-				}
+				saveContactHead(friendName,
+						context.getResources().getDrawable(R.drawable.stranger),
+						"friendData", friendName + "存在联系人", friendName + "不存在联系人",
+						"-------------DrawableUtil--------------");
 			}
 		}
 	}
